When the action card layout lacks several required views, binding reports only the first one it meets. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next. The failure should name every missing required view in one message. A layout missing just one view should keep today's message.

Today bind looks up each required child inside the labeled missingId block and stores the id in id before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. So a layout missing both barrier and secondaryButton first reports only barrier.

I want to keep the block as it is. Its early exit is what makes the success path cheap, and the constructor call and cast inside it should not change. The extra work belongs only on the failure path, after the block. There I build the list of required ids in the same order as the block's lookups and walk it. Once I pass the id that already failed, I look up each later id and collect the names of any that are missing. The ids before the first failure were already found, so I skip them. Rewriting bind to collect every child before deciding would work too. It would touch every lookup, though, and blur the "stops at the first" guarantee that the inline comments describe.

The single-missing case must keep exactly the current text, so I throw the old message when nothing later is missing. Only when more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The comment at the top of bind that says it only reports the first id has to change. The comment above the throw also needs to explain the second pass. The id order in the array must match the block's order, or some ids would be skipped or checked twice.

Take a root where only barrier is missing. Today the message is "Missing required view with ID: " plus the barrier's resource name, and after the change it is the same. Now take a root missing barrier and secondaryButton. Today only barrier is named. Afterwards the message reads "Missing required views with IDs: " plus the barrier's name, then ", " and the secondaryButton's name. A test should cover both cases and confirm that a complete layout still binds.

@@ -94,7 +94,8 @@
 
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
+        // The lookups stop at the first required child that is missing. Before throwing, the
+        // children after it are checked as well, so the message names every missing child.
         int id;
         // Each lookup first stores its id in id, so a failed lookup breaks out of this block with
         // id naming exactly that child. If every lookup succeeds, the method returns from inside
@@ -155,8 +156,27 @@
                     subtitle, primaryButton, secondaryButton);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
-        // readable.
+        // readable. The children after the first missing one are checked too, in the same order as
+        // the lookups above, so several missing views are reported in one message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {ViewIds.actionDivider, ViewIds.actionCard, ViewIds.barrier,
+                ViewIds.actionImage, ViewIds.actionTitle, ViewIds.actionSubtitle,
+                ViewIds.primaryButton, ViewIds.secondaryButton};
+        StringBuilder laterMissing = new StringBuilder();
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + missingId + laterMissing);
     }
 }
